Saving a partition to the partner camera settings takes two requests: the current settings are fetched, then sent back with the new partition id. The view learns the result only when the second request finishes. If the fetch fails, the failure is logged and the view hears nothing, so a screen waiting for the outcome waits forever. A fetch that succeeds but carries no settings throws instead. In both cases the view should be told that the save failed, just as it is when the update fails. Successful saves and failures of unrelated requests must behave as they do now.

The presenter handles a round trip that the user experiences as one action. Key 78 fetches the partner camera settings, onCompleted stamps cameraId onto them and issues the update, and key 79 is the answer to that update. The view has a single signal for all of this, onToggle, with true for saved and false for not saved.

The trouble is where that signal is sent from. Both handleError and onApiFailure log whatever key they receive, then call view.onToggle(false) only when the key equals 79. A key 78 failure therefore ends in the log. Since the update is only issued once the fetch has come back, no key 79 result can follow a failed fetch, and the view never hears anything. The comment on handleError even states this, saying that a failed key 78 fetch is only logged, but for whoever is waiting it is a dead end.

There is a second way for the fetch to lead nowhere. When the key 78 response arrives with partnerCameraSetting null, Intrinsics.checkNotNullExpressionValue throws out of onCompleted. Whether the subscription layer catches that and turns it into an error callback still has to be checked, but I don't want the view's answer to depend on it. From the user's side, a response without settings is the same event as a failed fetch: there is nothing to stamp and nothing to send back.

Take handleError(78, e) with a view attached. Under the present lines it logs the key and exception, the comparison with 79 is false, and it returns true with no call on the view. Under the new lines it logs the same text, the key is recognised as one of the two steps, the view gets onToggle(false), and it still returns true. With handleError(79, e) the view gets onToggle(false) both before and after. With some other key, say 80, the view gets nothing in either version. onApiFailure follows the same pattern for all three keys.

For the empty response, a key 78 result whose partnerCameraSetting is null throws today before cameraId is even read. With the new lines it logs that the response has no settings, calls onToggle(false) on the view and leaves the switch, so no update goes out. A key 78 result that does carry settings passes the new check and runs into the same following lines as before, so it gets its partition id exactly as it does now.

The smallest possible fix would be to widen the two comparisons in place. I prefer to put the rule in one private method, reportFailure, because the two error callbacks hold identical copies of the key check and the view check, and both copies have the same hole. The decision about which keys end the round trip then lives in one spot. A second small method, reportOutcome, does the null check on the view and the onToggle call, and the success case and the empty response use it too.

I also considered reporting every failure regardless of key, which would be simpler still. But onCompleted deals only with 78 and 79, and a failure that belongs to something else should not tell the screen that its partition was not saved. Limiting the report to the two known keys keeps the present behaviour for everything else.

A null cameraId stays as it is: Intrinsics.checkNotNull still throws. That is a mistake by the caller rather than an outcome of the request, and turning it into a polite failure would hide it. The screen for choosing a partition assigns both view and cameraId on the presenter and sends the first request itself, so the normal path has them set. That same screen is the one that will now receive false after a failed fetch. It probably already treats false as a failed save, since that is what a failed update gives it, but its handling deserves a look to make sure the wording isn't specific to the second step.

The view can still be null if a result comes in early, and then nothing is passed on, as today. I am not trying to suppress repeated reports either. If the layer underneath calls both error methods for one failure, an update failure already reaches the view twice, and a fetch failure would now do the same; whether that ever happens is probably worth checking, but it is a separate matter. Three comments become wrong with this change, the overview at the top, the one on view and the one on handleError, so they need to be brought in line.

Tests should use a recording ToggleListener. A key 78 failure through handleError and one through onApiFailure should each produce exactly one false, and so should a key 78 response with null settings, without throwing. Key 79 should still yield false on failure and true on success, and an unrelated key should yield nothing. One more case with no view attached should confirm that a failed fetch passes quietly and that handleError still returns true.

@@ -3,8 +3,9 @@
  * this presenter as the subscriber. The view arrives through onDataReady as a ToggleListener, and
  * the caller must set cameraId before the fetched settings come back. When the key 78 response
  * arrives, onCompleted stamps cameraId onto the settings as their partition id and issues the
- * update request. The key 79 outcome then goes to the view: true on success, and false from
- * handleError or onApiFailure. subscribe and unsubscribe do nothing.
+ * update request. The view hears how the round trip ended: true once the key 79 update succeeds,
+ * and false when either request fails through handleError or onApiFailure, or when the key 78
+ * response carries no settings. subscribe and unsubscribe do nothing.
  */
 package app.camera.presenters;
 
@@ -46,7 +47,7 @@
      */
     public Integer cameraId;
     /**
-     * Null until onDataReady runs; each callback checks it first, so a result that arrives earlier
+     * Null until onDataReady runs; reportOutcome checks it first, so a result that arrives earlier
      * is not passed to any view.
      */
     public ToggleListener view;
@@ -73,7 +74,12 @@
                 CameraUtils.logDebug(tag, "onCompleted GET_PARTNER_CAMERA_SETTINGS");
                 PartnerCameraSettingResponse getResponse = (PartnerCameraSettingResponse) response;
                 PartnerCameraSetting settings = getResponse.partnerCameraSetting;
-                Intrinsics.checkNotNullExpressionValue(settings, "settings");
+                if (settings == null) {
+                    // Nothing to stamp or send back, so the round trip ends here.
+                    CameraUtils.logDebug(tag, "GET_PARTNER_CAMERA_SETTINGS response has no settings");
+                    reportOutcome(false);
+                    break;
+                }
                 Integer cameraId = this.cameraId;
                 Intrinsics.checkNotNull(cameraId);
                 settings.setPartitionId(cameraId);
@@ -84,9 +90,7 @@
 
             case 79: // update partner camera settings
                 CameraUtils.logDebug(tag, "onCompleted UPDATE_PARTNER_CAMERA_SETTINGS");
-                if (view != null) {
-                    view.onToggle(true);
-                }
+                reportOutcome(true);
                 break;
         }
     }
@@ -96,27 +100,38 @@
     }
 
     /**
-     * Returns true for every key, but only a failed key 79 update reaches the view; a failed key
-     * 78 fetch is only logged.
+     * Returns true for every key. A failed key 78 fetch and a failed key 79 update both reach the
+     * view; a failure with any other key is only logged.
      */
     @Override
     public boolean handleError(int key, Exception e) {
         CameraUtils.logDebug(tag, "onError key = " + key + ", exception = " + e);
-        if (key == 79) {
-            if (view != null) {
-                view.onToggle(false);
-            }
-        }
+        reportFailure(key);
         return true;
     }
 
     @Override
     public void onApiFailure(int key, ApiException exception) {
         CameraUtils.logDebug(tag, "onCompletedWithError key = " + key + ", exception = " + exception);
-        if (key == 79) {
-            if (view != null) {
-                view.onToggle(false);
-            }
+        reportFailure(key);
+    }
+
+    /**
+     * Tells the view that the save failed if the key belongs to either step of the round trip. No
+     * update follows a failed key 78 fetch, so that failure is already the final outcome.
+     */
+    private void reportFailure(int key) {
+        if (key == 78 || key == 79) {
+            reportOutcome(false);
+        }
+    }
+
+    /**
+     * Passes the final outcome of the round trip to the view, if there is one.
+     */
+    private void reportOutcome(boolean saved) {
+        if (view != null) {
+            view.onToggle(saved);
         }
     }
 
